In a voice note row, the seek bar and its time text keep taking playback states while the user drags the thumb. The thumb is pulled away from the finger, and the text gives no hint of where the drag will land. During a touch drag the thumb should stay under the finger and the text should show the chosen position as a percentage of the bar. On release, the row should go back to the latest playback text and position. Seeks must still be forwarded during the drag, and the play icon must stay current.

Today updateFromProgress writes every playback state straight into the row: state.text goes to titleText, and any state.progress other than -1 goes to seekBar. It has no idea whether a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty. onProgressChanged only forwards user moves to seekListener, so the text never reflects the position being picked. The two writers, the finger and the playback state, therefore compete for one thumb, and the text only ever describes playback.

The row needs to know that a drag is under way. The two empty tracking callbacks are the natural source, since SeekBar calls them around every touch drag, including one that is cancelled. I record that in isDragging. While it is set, updateFromProgress keeps the incoming text in playbackText and the incoming position in heldProgress instead of drawing them. state.max and the play icon are still applied at once: onSeek is given seekBar.max, so that value must not go stale, and the icon does not compete with the finger.

For the preview I choose a percentage rather than a time. The listener knows a progress and a max, but nothing here says which unit they use, and a wrong guess would print a wrong time. A ratio is correct for any unit. NumberFormat.getPercentInstance writes it the way the user's locale expects. I also considered sending onSeek only on release, which would reduce the competing states, but it would change when the callback fires, so each user move is still forwarded as it is now.

Take a bar with max 12000 that the user drags to 6000 and then holds still, while a state arrives with progress 6200 and text "0:06". Under the present lines the thumb moves to 6200 although the finger has not moved, and the text reads "0:06". With the new behaviour the thumb stays at 6000 and the text reads "50%" in an English locale. On release the bar goes to 6200 and the text to "0:06", which is where the present code would have left the row.

The held position needs care, because a state from before the last move must not win on release. If a state with progress 3000 arrives and the user then moves to 9000, the present code ends at 9000. I therefore reset heldProgress to -1 on every user move, before calling onSeek, so that a state the seek itself triggers synchronously is still kept. On release a remaining -1 means that nothing newer has arrived, and the thumb stays where the finger put it. A late state that predates the seek can still show briefly after release, but that can happen today as well.

Not every user change is a touch. Arrow keys also move a SeekBar with fromUser true, but without the tracking callbacks. If the percentage appeared there, no release would follow to restore the text. The preview is therefore shown only when isDragging is set, and key moves keep their present behaviour of just forwarding the seek.

Rows are reused, so bind has to clear isDragging and heldProgress next to the existing reset of seekBar.progress, and it has to set playbackText from message.displayText. If the same row is bound again in the middle of a drag, it falls back to the present behaviour for the rest of that touch, and the release then only writes playbackText. The branch for a missing map entry also has to respect the drag, so it goes through the same helper as state.text. MessagesAdapter builds the holder from a context and a row view, and that does not change.

A test should start tracking, deliver a state, and check that the bar and the percentage hold while the icon changes, then stop tracking and check that the latest text and position appear. It should also cover a state followed by another user move, where the finger's position must survive release. Two more cases are worth pinning down: a user change without tracking, which must leave the text alone, and a fresh bind in the middle of a drag, after which states must reach the bar directly again.

@@ -34,6 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.NumberFormat
+
 import playback.AudioProgressState
 
 import app.graphics.DrawableTinter
@@ -51,6 +53,14 @@
     private var progressObserver: Observer<Map<String, AudioProgressState>>? = null
     private var observedLiveData: LiveData<Map<String, AudioProgressState>>? = null
 
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // True while a finger drags the seek bar. Playback text and progress that arrive meanwhile
+    // are kept in the two fields below and shown on release; -1 means no progress is held.
+    private var isDragging = false
+    private var playbackText: CharSequence? = null
+    private var heldProgress = -1
+
 
     fun getSeekCallback(): AudioSeekCallback? = seekListener
 
@@ -70,11 +80,13 @@
 
         // Reset on each bind so a reused row starts from zero and shows the not-playing icon until
         // progress arrives.
+        isDragging = false
+        heldProgress = -1
         seekBar.progress = 0
         playIcon.setImageResource(MessageListUtils.getStatusIcon(false))
         loadThumbnail(user, message.fromId, thumbView)
 
-        titleText.text = message.displayText
+        showText(this, message.displayText)
         // The mic icon is chosen from isPlayed, apart from the play icon, which always starts as
         // not playing.
         micIcon.setImageResource(MessageListUtils.getAltStatusIcon(message.isPlayed))
@@ -102,11 +114,30 @@
                 // Only user drags are forwarded; progress set by updateFromProgress reports
                 // fromUser false and is not echoed back as a seek.
                 if (fromUser) {
+                    // Cleared before the seek, so a state caused by the seek itself is kept.
+                    heldProgress = -1
+                    // Keys move the bar without a touch, and no release would restore the text.
+                    if (isDragging) {
+                        showPosition(seekBar)
+                    }
                     seekListener?.onSeek(message, progress, seekBar.max)
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                showPosition(seekBar)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                if (heldProgress != -1) {
+                    seekBar.progress = heldProgress
+                    heldProgress = -1
+                }
+                titleText.text = playbackText
+            }
+            private fun showPosition(seekBar: SeekBar) {
+                titleText.text = percentFormat.format(seekBar.progress.toDouble() / seekBar.max)
+            }
         })
     }
 
@@ -131,7 +162,8 @@
         /**
          * Unlike the audio holder, a missing entry only restores the display text, and the icon
          * and seek bar keep their values. For a present non-null entry, -1 leaves progress or max
-         * unchanged and a null text keeps the current text.
+         * unchanged and a null text keeps the current text. During a drag, text and progress are
+         * held back until release.
          */
         private fun updateFromProgress(
             message: Message,
@@ -142,10 +174,14 @@
                 val state = progressData[message.messageId]
                 if (state != null) {
                     if (state.text != null) {
-                        holder.titleText.text = state.text
+                        showText(holder, state.text)
                     }
                     if (state.progress != -1) {
-                        holder.seekBar.progress = state.progress
+                        if (holder.isDragging) {
+                            holder.heldProgress = state.progress
+                        } else {
+                            holder.seekBar.progress = state.progress
+                        }
                     }
                     if (state.max != -1) {
                         holder.seekBar.max = state.max
@@ -153,7 +189,14 @@
                     holder.playIcon.setImageResource(MessageListUtils.getStatusIcon(state.isPlaying))
                 }
             } else {
-                holder.titleText.text = message.displayText
+                showText(holder, message.displayText)
+            }
+        }
+
+        private fun showText(holder: VoiceMessageViewHolder, text: CharSequence?) {
+            holder.playbackText = text
+            if (!holder.isDragging) {
+                holder.titleText.text = text
             }
         }
 
